The reminder repeat dialog takes its current type only when it is constructed. A screen that keeps the dialog and wants to open it again with another type has no proper way to do so: writing the public remindType field changes the stored number but leaves the old option highlighted. Let a caller give an existing dialog a new type so that the stored value and the highlighted option move together. This must not count as a choice by the user, so the callback stays silent. Construction and clicks keep working as they do today.

The dialog holds two pieces of state that are meant to agree: the number in remindType and the selected flag on the three text views. The constructor sets both, once, from its type argument. After that, only the three click handlers move them, each writing its own number and then setting all three flags by hand. Nothing offers the same move to code outside the dialog.

The gap is easy to fall into because remindType is public and not final. A caller that holds a dialog built with type 3 and wants it to show the yearly option can write 4 into the field, and it compiles and looks right. The monthly view stays selected, though, because the switch that translates a type into flags runs only during construction. The dialog then holds 4 and highlights monthly, and nothing corrects that until the user clicks.

I know that DialogManagerUtil keeps the dialog in a field and currently builds a new HNestRemindDialog with activity, type and callBack before showing it. That keeps working, as the constructor signature and its outcome do not change. Holding on to an instance and giving it a new type becomes possible, but nobody is forced into it.

The outcome I want is one method, setRemindType, that stores the type and sets the flags in the same step. Making remindType private would close the trap more firmly, but it is a public field and other code probably reads it, so I leave it in place and let its comment point to the method. Another way would be to recompute the flags whenever the dialog is shown. That would repair a direct field write only at the next opening, and a dialog already on screen would still disagree with its number.

The mapping itself has to stay exactly as the switch has it. There, 3 selects monthly, 4 selects yearly, and default takes everything else to the no-reminder option. I write this as three comparisons: monthly is selected when the type equals 3, yearly when it equals 4, and no-reminder when it is neither. For any int exactly one of the three is true, so the rule of a single selected option follows from the expressions and no longer depends on clearing the other two views in each branch.

Take a dialog built with 3 that should now show 4. Under the present lines, assigning remindType = 4 gives a stored 4 with tvRemindMonth selected and tvRemindYear not selected. With setRemindType(4) the stored value is 4, tvRemindYear is selected, and both tvRemindMonth and tvRemindNo are cleared. Take 0 as the second input: constructing with 0 today keeps 0 in remindType and highlights no-reminder, and setRemindType(0) does the same. I do not normalise 0 to 1, because the field's comment says it keeps whatever the caller passed in, and somebody may read it back.

The callback needs a deliberate decision. The handlers call onRemind because a person picked something; a caller that sets the type already knows the value. If the setter reported too, a screen that updates the dialog from its own data would receive that data back as though the user had chosen it, and the constructor, which reports nothing today, would start to. So the setter touches only state, and reporting stays in the handlers, after the selection has moved and behind the same null check.

Once the method exists, leaving the switch and three hand-written flag sequences beside it would mean five places that must agree on what a type looks like. I therefore route them all through it. In the constructor the call has to stand after ButterKnife.bind, because the method uses the bound views; the early assignment of remindType goes away, as nothing between it and the bind reads the field. In the handlers, setRemindType(1), setRemindType(3) and setRemindType(4) leave the same number and flags as now, and since they run first, onRemind still receives the new remindType.

Two comments stop being accurate and need to follow. The one on remindType says it holds 1, 3 or 4 after a click, which is no longer certain once a caller can set a type later; it should say that the most recent click or caller value wins. The class description should mention that the selection can be moved after construction without being reported. The method changes views, so it belongs on the main thread like any other view update.

A test should build the dialog with 3, call setRemindType(4), and check the stored value, all three flags, and that the callback received nothing. It should repeat this with 0 and 1, both of which must highlight no-reminder while keeping their own number. It should also set a type and then click another option, expecting exactly one onRemind with the clicked code. Finally, constructing with 1, 3, 4 and 0 should give the highlights it gives today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how a day reminder repeats: no reminder, monthly or yearly. The constructor
- * marks the option matching the given type as selected. Each option's click records its type code
+ * marks the option matching the given type as selected, and setRemindType moves the selection later
+ * without reporting it. Each option's click records its type code
  * in remindType, moves the selection and reports the code with a label to the
  * NestDayRemindCallBack before closing. onCreate installs the inflated view as content, and show
  * centers, sizes and animates the window.
@@ -35,46 +36,22 @@
 
     public View dialogView;
     /**
-     * Holds 1, 3 or 4 after a click; before any click it keeps whatever type the caller passed in.
+     * Holds the type of the last click (1, 3 or 4) or the type the caller last passed in, whichever
+     * came later. Change it through setRemindType, so that the selected option follows.
      */
     public int remindType;
 
     public HNestRemindDialog(@NonNull BaseActivity context,int type, final NestDayRemindCallBack callBack) {
         super(context);
-        remindType = type;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_nest_remind, null);
         ButterKnife.bind(this,dialogView);
 
-        // 3 selects the monthly option and 4 the yearly one; every other value, such as 1 or 0,
-        // falls to default and selects the no-reminder option. Listing default first does not
-        // change which case matches.
-        switch (remindType){
-            default:
-                tvRemindMonth.setSelected(false);
-                tvRemindYear.setSelected(false);
-                tvRemindNo.setSelected(true);
-                break;
-            case 3:
-                tvRemindNo.setSelected(false);
-                tvRemindYear.setSelected(false);
-                tvRemindMonth.setSelected(true);
-                break;
-            case 4:
-                tvRemindNo.setSelected(false);
-                tvRemindMonth.setSelected(false);
-                tvRemindYear.setSelected(true);
-                break;
-        }
+        setRemindType(type);
 
         tvRemindNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly one option stays selected, because each handler deselects the other two
-                // before selecting its own.
-                remindType = 1;
-                tvRemindMonth.setSelected(false);
-                tvRemindYear.setSelected(false);
-                tvRemindNo.setSelected(true);
+                setRemindType(1);
                 // When the callback is null, the click only updates the selection and closes the
                 // dialog.
                 if (callBack!=null){
@@ -89,10 +66,7 @@
         tvRemindMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remindType = 3;
-                tvRemindNo.setSelected(false);
-                tvRemindYear.setSelected(false);
-                tvRemindMonth.setSelected(true);
+                setRemindType(3);
                 if (callBack!=null){
                     callBack.onRemind(remindType,activity.getStrRes(R.string.cp_month_every));
                 }
@@ -103,10 +77,7 @@
         tvRemindYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remindType = 4;
-                tvRemindNo.setSelected(false);
-                tvRemindMonth.setSelected(false);
-                tvRemindYear.setSelected(true);
+                setRemindType(4);
                 if (callBack!=null){
                     callBack.onRemind(remindType,activity.getStrRes(R.string.cp_year_every));
                 }
@@ -115,6 +86,19 @@
         });
 
 
+    }
+
+    /**
+     * Stores the type and moves the selection to its option: 3 selects the monthly option and 4 the
+     * yearly one, while every other value, such as 1 or 0, selects the no-reminder option. Exactly
+     * one option is selected afterwards. The NestDayRemindCallBack is not called from here, because
+     * only a click is a choice made by the user.
+     */
+    public void setRemindType(int type) {
+        remindType = type;
+        tvRemindNo.setSelected(type != 3 && type != 4);
+        tvRemindMonth.setSelected(type == 3);
+        tvRemindYear.setSelected(type == 4);
     }
 
     @Override
